GuiBuilder can only stack views. Every layout it creates is vertical, so a form always shows a label above its field, which wastes height when the value is short. A screen that wants the label beside the field has to build its own LinearLayout and work out the column widths itself.

Please let GuiBuilder produce side-by-side layouts, including a ready-made row with a label next to any given field. Fields in stacked rows should line up whatever the label text, and the text of both columns should sit on one baseline. Existing vertical layouts must behave as they do now.

The only LinearLayout that GuiBuilder hands out comes from createVerticalLayout, which sets the orientation to LinearLayout.VERTICAL and offers no way to ask for anything else. The support screen, for instance, passes a title label and a value label to createVerticalLayout, so each pair takes two lines. That is fine for long values, but there is no alternative for short ones.

A caller could set the orientation to horizontal on the returned layout, but that solves only half of the problem. Children without their own params are given wrapped widths in a horizontal LinearLayout, so each field would start wherever its label happens to end. With labels 100 and 160 pixels wide, the two fields start at 100 and 160, and a form of such rows looks ragged.

Weights alone do not fix this either. In a row 720 pixels wide, take a label that wraps to 100 and a field that wraps to 80, with weights 1 and 2 set through applyLayoutWeighted. The spare space is 540, so the label becomes 280 wide and the field 440. If the label wraps to 160 instead, the spare space is 480 and the widths become 320 and 400. The column edge still moves with the label text, from 280 to 320.

Using MATCH_PARENT as the width is worse, because the spare space becomes negative. Both children ask for 720, the row is 720 too wide, and LinearLayout takes that excess back in proportion to the weights. The label with weight 1 ends up 480 wide and the field with weight 2 gets 240, the reverse of what the weights suggest. This is easy to get wrong at a call site, which is a good reason to solve it once in the builder.

The reliable form is a width of 0 plus a weight, because then the whole row is spare space and the weights alone decide. I put that into a helper, applyWidthShare, which calls applyLayoutWeighted with width 0 and WRAP_CONTENT height and returns the view, so it nests like fillParent does. In the same 720 pixel row, weights 1 and 2 now give 240 and 480 for either label. I also extend the comment on applyLayoutWeighted, since it says when weight takes effect but not that weight only divides leftover space.

The vertical placement needs some care. CENTER_VERTICAL looks like the natural gravity for a row, but a horizontal LinearLayout aligns baselines only for children placed at the top or bottom. A centred label and a centred field can have their text at different heights when their padding or background differs, and an EditText background normally brings its own insets. I therefore use Gravity.TOP, which leaves the default baseline alignment of LinearLayout in charge, and I say so in the comment so that nobody changes it to centred as a tidy-up.

For the layouts themselves, I move the body of createVerticalLayout into a private createLinearLayout that takes the orientation, and let createVerticalLayout and a new createHorizontalLayout both call it. The alternative of adding an orientation parameter to createVerticalLayout would make its name misleading, and a parameter beside the vararg could break a Java caller, since Java does not see Kotlin default values. The public signature of createVerticalLayout stays the same, and it still gets MATCH_PARENT width, WRAP_CONTENT height, vertical orientation and its children through addChildren.

On top of these I add createFormRow, which takes the label text and a field. It gives the label weight 1 and the field weight 2, from two file-level constants, and puts them in a horizontal layout. Keeping the weights fixed for all rows is what makes the columns line up between rows. The field is typed as View rather than EditText, because a value label or a small vertical layout is just as sensible in that position. Someone who needs other proportions can combine applyWidthShare and createHorizontalLayout directly.

There are two consequences for callers of createFormRow. It replaces the layout params of the field, so any size set earlier is lost; this is deliberate, because a field that arrives with MATCH_PARENT width, as a layout from createVerticalLayout does, would otherwise upset the columns. The field also must not have a parent yet, because addView throws in that case. Both points belong in the function's comment. A long label needs no special handling: it wraps within its third of the width, and the row grows because its height is WRAP_CONTENT.

The exact proportions depend on the row being measured with a fixed width. The row asks for MATCH_PARENT, so it gets one inside a vertical layout that fills its parent, which is the intended use. If something measures the row with an open width, LinearLayout falls back to the content widths, and the columns are then not guaranteed to line up. I do not try to handle that case, because no share of an unknown width can be computed.

A test should measure and lay out two form rows at an exact width of 720, one with a short label and one with a long label, and check that both fields start at 240 and are 480 wide. It should also pass in a field that already has MATCH_PARENT params and expect the same result, and compare the label's top plus baseline with the field's. For the moved code, a check that createVerticalLayout still returns a vertical layout with its children in argument order is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds form UI in code from the held Context. It makes labels and edit texts with shared gravity
- * and padding, LinearLayout params with weight and gravity, and vertical layouts or scroll views
- * around given children. The layout helpers return the view passed in, so calls nest, as in
+ * and padding, LinearLayout params with weight and gravity, vertical or horizontal layouts and
+ * scroll views around given children, and form rows that put a label beside a field. The layout
+ * helpers return the view passed in, so calls nest, as in
  * fillParent(createScrollView(createVerticalLayout(label, edit))).
  */
 package com.rentanex.drivedroid.ui
@@ -15,6 +16,13 @@
 import android.widget.TextView
 import com.rentanex.drivedroid.paid.R
 
+/*
+ * Width shares of the two columns in a form row. They are the same for every row, so the fields of
+ * rows stacked in one vertical layout line up.
+ */
+private val FORM_LABEL_WEIGHT = 1
+private val FORM_FIELD_WEIGHT = 2
+
 class GuiBuilder(private val context: Context) {
 
     /**
@@ -26,6 +34,9 @@
     /**
      * These are LinearLayout params, so weight and gravity only take effect when the parent is a
      * LinearLayout.
+     *
+     * Weight only divides the space left over once every child has its own size. For columns whose
+     * widths follow the weights exactly, use applyWidthShare.
      */
     public fun <T : View> applyLayoutWeighted(v: T, width: Int, height: Int, weight: Int, gravity: Int): T {
         val params = LinearLayout.LayoutParams(width, height, weight.toFloat())
@@ -38,6 +49,18 @@
             applyLayout(v, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.Gravity.FILL)
+
+    /**
+     * Sizes a child of a horizontal layout purely by weight: the width of 0 keeps its content from
+     * influencing the column width.
+     *
+     * The gravity is TOP because LinearLayout does not align the baselines of centred children.
+     */
+    public fun <T : View> applyWidthShare(v: T, weight: Int): T =
+            applyLayoutWeighted(v, 0,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                    weight,
+                    android.view.Gravity.TOP)
 
     public fun createLabel(): TextView {
         val v = TextView(context)
@@ -78,13 +101,23 @@
         return group
     }
 
-    public fun createVerticalLayout(vararg views: View): LinearLayout {
+    public fun createVerticalLayout(vararg views: View): LinearLayout =
+            createLinearLayout(LinearLayout.VERTICAL, *views)
+
+    /**
+     * Children without layout params of their own are as wide as their content. Use applyWidthShare
+     * on them to divide the full width instead.
+     */
+    public fun createHorizontalLayout(vararg views: View): LinearLayout =
+            createLinearLayout(LinearLayout.HORIZONTAL, *views)
+
+    private fun createLinearLayout(orientation: Int, vararg views: View): LinearLayout {
         val layout = LinearLayout(context)
 
         layout.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        layout.orientation = LinearLayout.VERTICAL
+        layout.orientation = orientation
 
         return addChildren(layout, *views)
     }
@@ -100,4 +133,18 @@
         return scrollView
     }
 
+    /**
+     * Puts a label beside the field, with the same column proportions in every row. Stack the rows
+     * with createVerticalLayout to get a form.
+     *
+     * Any layout params already set on the field are replaced, and the field must not have a
+     * parent yet.
+     */
+    public fun createFormRow(labelText: String, field: View): LinearLayout {
+        val label = applyWidthShare(createLabel(labelText), FORM_LABEL_WEIGHT)
+        applyWidthShare(field, FORM_FIELD_WEIGHT)
+
+        return createHorizontalLayout(label, field)
+    }
+
 }
